When an animation source cannot be loaded, script code using the Lottie element never finds out. A failed download, a rejected resource, an unsupported URL scheme or a caught exception ends in a log line, a host report or nothing at all, so a page cannot show a fallback. Pages that register an `error` event should receive it whenever the element detects such a failure for `src`, `src-format` or `json`. It should carry `prop`, `message` and, for the two URL props, `url` as the page supplied it. Playback events and the timeout fallback must stay as they are.

The element already talks to script code through named events, but only about playback. `emitEvent` accepts a name plus current, total, loopIndex and animationID, and sends the event only if `eventNames` contains that name. Nothing in that signature can describe a source that failed to load, and none of the failure branches in the source setters sends anything to the page.

The failure branches are uneven today. In `setSrc`, a loader failure that is not a timeout writes one `Log.i` line and stops. An exception while setting the loaded resource is logged and printed. A loaded resource whose type is neither ASSET nor DISK falls into an empty `else`, and a null path is skipped by `?.let`, so in those two cases the failure itself is not even logged. The page sees an unchanged view in all of these cases.

The other routes have the same gap. A failed download for `src` or `src-format` is passed to `lynxContext.a` with a "lottie" tag, which looks like a report to the host rather than to the page. `setSrcFormat` logs a missing or unsupported scheme and returns, while `loadSource` does nothing at all for an unknown scheme. `setJson` logs the single word "error" and prints the stack trace.

I want one `error` event for all of these. An event fits better than a new UI method that a page would poll, because the failure often arrives later from an asynchronous callback. UI methods are also dispatched by name in `LynxLottieViewMethodInvoker`, so a new method would need work outside this class, whereas the event channel is already in place here.

Registration stays the gate. The event goes through the same `eventNames` check as the playback events, so a page that never registers `error` notices no difference. A page that already registers that name starts receiving it, which is the intended effect. I rely on the event names being set before the first batch of props is applied. That is probably the order, but it still has to be checked, because a synchronous failure in an earlier setter would otherwise be dropped.

To avoid a second copy of the `b_2` object, I split `emitEvent`. An overload that takes the name and a function filling the map holds the registration check, the `lynxContext?.j()` call and the object. The five-argument version keeps its signature and supplies the same four keys in the same order, so the animator listeners need no change. Because the filling function runs inside `a()`, the map is still created only when `a()` is called, just as now.

The payload has `prop`, `url` and `message`. `prop` is needed because three props can supply an animation and one handler serves them all. I leave out animationID, because it identifies a run of an animation, and a source that failed has no run. Sending the id of whatever was set before would point the page at the wrong animation.

For `url` I send the string the prop received, not `directURI`. A page knows the value it set, but it probably does not know what the redirect hook made of it. The original value also helps with late failures. If a page sets one source and then another, the first download can still fail afterwards, and `url` tells the page that the failure belongs to the value it has already replaced. `json` has no URL, so its event omits the key instead of carrying a whole JSON document or an empty string.

`message` comes from the string form of the exception and not from `e.message`, because the latter can be null and the map holds non-null values. The string form also includes the exception class, which distinguishes a missing file from a malformed document. Where there is no exception, as with an unsupported scheme or a resource without a path, a short fixed text says what was wrong.

Timeouts need care. When the loader reports `isTimeout`, `setSrc` calls `loadSource`, which may still succeed, so emitting at that point would announce a failure for an animation that then plays. Only the other branch emits. If the fallback fails as well, `loadSource` emits its own event, with the same `prop` and the same `url`. The comment above the loader branch says that other failures are just logged, so it has to be corrected.

The ASSET and DISK branches in `setSrc` differ only in how they call `setAnimation`, and both would need the same null-path case and the same report in `catch`. I fold them into one sequence that first rejects an unknown type, then a null path, and then sets the animation by type. `setImageAssetBaseUrl` still receives the path before `setAnimation` runs, and disk files keep the original `uri` as their cache key.

Take a loader that fails with `IOException("404")` and `isTimeout` false. Today the only result is the log text "load failed with e:404". Afterwards the same log line is written, and a registered page also gets `error` with `prop` "src", `url` equal to the uri it set, and `message` "java.io.IOException: 404". With `isTimeout` true, this callback emits nothing and `loadSource` runs, exactly as it does now.

As a second case, take `src-format` set to "anim/data.json", and assume the redirect returns it unchanged. `uri.scheme` is null, so today the setter logs that the asset must be one of the listed schemes and returns. With the change it logs the same text, emits `error` with `prop` "src-format", `url` "anim/data.json" and `message` "no scheme in url", and then returns. One limit remains: if `setAnimation` parses on another thread, a parse error there probably never reaches these `catch` blocks, so the event covers only what this class itself detects.

Tests should pin down one event per failure, and none when `error` is not registered. They should cover a non-timeout loader failure, a timeout whose fallback succeeds, a resource with a null path, a resource of another type, a failed download for both URL props, and an unsupported scheme for each. A `json` value that makes the view throw should give an event without `url`, and the play or hold step in `setJson` should still run. One check on a playback event should confirm that its four keys and their values are unchanged.

@@ -278,20 +278,41 @@
     }
 
     /**
-     * Sends the event only when its name was registered through setEvents, with a map of current,
-     * total, loopIndex and animationID tagged with this UI's sign. If lynxContext.j() returns
-     * null, nothing is sent.
+     * Sends a playback event with a map of current, total, loopIndex and animationID.
      */
     private fun emitEvent(name: String, current: Int, total: Int, loopIndex: Int, animationId: String) {
+        emitEvent(name) {
+            put("current", current)
+            put("total", total)
+            put("loopIndex", loopIndex)
+            put("animationID", animationId)
+        }
+    }
+
+    /**
+     * Sends an 'error' event saying that the animation given through prop could not be loaded.
+     * source is the string the prop received, before any redirect, so that a late failure can be
+     * matched to the value that caused it. 'json' passes null, and its event has no 'url'.
+     */
+    private fun emitSourceError(prop: String, source: String?, message: String) {
+        emitEvent("error") {
+            put("prop", prop)
+            if (source != null) {
+                put("url", source)
+            }
+            put("message", message)
+        }
+    }
+
+    /**
+     * Sends the event only when its name was registered through setEvents, with a map filled by
+     * fill and tagged with this UI's sign. If lynxContext.j() returns null, nothing is sent.
+     */
+    private fun emitEvent(name: String, fill: MutableMap<String, Any>.() -> Unit) {
         if (eventNames?.contains(name) == true) {
             lynxContext?.j()?.a(object : com.lynx.tasm.a.b_2(sign, name) {
                 override fun a(): MutableMap<String, Any> {
-                    return mutableMapOf<String, Any>().apply {
-                        put("current", current)
-                        put("total", total)
-                        put("loopIndex", loopIndex)
-                        put("animationID", animationId)
-                    }
+                    return mutableMapOf<String, Any>().apply(fill)
                 }
             })
         }
@@ -439,8 +460,8 @@
             return
         }
         val loader = loader
-        // With a loader, only a timeout falls back to loadSource; other loader failures are just
-        // logged and leave the view unchanged.
+        // With a loader, only a timeout falls back to loadSource; other loader failures are
+        // logged, sent as an 'error' event and leave the view unchanged.
         if (loader != null && uri != null) {
             resourceType = null
             loader.load(uri, { loadedResource ->
@@ -448,38 +469,34 @@
                 useResourceType = true
                 resourceType = loadedResource.type
                 Log.i("lynx-lottie", "load resource success: " + loadedResource.path + ", " + loadedResource.type)
-                when (loadedResource.type) {
-                    XResourceType.ASSET -> {
-                        loadedResource.path?.let {
-                            setImageAssetBaseUrl(it);
-                            try {
-                                mView.setAnimation(it)
-                            } catch (e: Exception) {
-                                LLog.e("x-lottie", "error: ${e.message}");
-                                e.printStackTrace()
-                            }
+                val type = loadedResource.type
+                val path = loadedResource.path
+                if (type != XResourceType.ASSET && type != XResourceType.DISK) {
+                    emitSourceError("src", uri, "unsupported resource type: $type")
+                } else if (path == null) {
+                    emitSourceError("src", uri, "loaded resource has no path")
+                } else {
+                    setImageAssetBaseUrl(path)
+                    try {
+                        if (type == XResourceType.ASSET) {
+                            mView.setAnimation(path)
+                        } else {
+                            // Disk files are parsed with the original uri as the cache key
+                            // rather than the loaded path.
+                            mView.setAnimation(JsonReader(FileReader(path)), uri)
                         }
-                    }
-                    XResourceType.DISK -> {
-                        loadedResource.path?.let {
-                            setImageAssetBaseUrl(it)
-                            try {
-                                // Disk files are parsed with the original uri as the cache key
-                                // rather than the loaded path.
-                                mView.setAnimation(JsonReader(FileReader(it)), uri)
-                            } catch (e: Exception) {
-                                LLog.e("x-lottie", "error: ${e.message}");
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                    else -> {
+                    } catch (e: Exception) {
+                        LLog.e("x-lottie", "error: ${e.message}");
+                        e.printStackTrace()
+                        emitSourceError("src", uri, "$e")
                     }
                 }
             }, { e, isTimeout ->
                 Log.i("lynx-lottie", "load failed with e:" + e.message)
                 if (isTimeout) {
                     loadSource(uri)
+                } else {
+                    emitSourceError("src", uri, "$e")
                 }
             })
             return
@@ -511,6 +528,7 @@
         } catch (e: Exception) {
             LLog.e("x-lottie", "error");
             e.printStackTrace()
+            emitSourceError("json", null, "$e")
         }
         // Calls f() when a pause is pending or autoplay is off, otherwise a(). Both flags are then
         // reset to their defaults, so a later json value calls a() unless pause or autoplay is set
@@ -547,6 +565,7 @@
                 val scheme = uri.scheme
                 if (scheme == null) {
                     LLog.e("x-lottie", "asset for src-format must be in one of 'http','https' 'file'")
+                    emitSourceError("src-format", srcFormat, "no scheme in url")
                     return
                 }
                 when (scheme) {
@@ -598,10 +617,12 @@
                                 // The failure message goes to lynxContext.a together with the URL
                                 // and a 'lottie' tag.
                                 lynxContext.a(directURI, "lottie", "x-lottie setSrcFormat Failed: ${it.message}")
+                                emitSourceError("src-format", srcFormat, "$it")
                             })
                     }
                     else -> {
                         LLog.e("x-lottie", "asset for src-format must be in one of 'http','https' 'file'")
+                        emitSourceError("src-format", srcFormat, "unsupported scheme: $scheme")
                         return;
                     }
                 }
@@ -610,6 +631,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             LLog.e("x-lottie", e.message)
+            emitSourceError("src-format", srcFormat, "$e")
         }
     }
 
@@ -735,6 +757,7 @@
                                 })
                                 .b(LottieListener<Throwable> {
                                     lynxContext.a(directURI, "lottie", "x-lottie setSrc Failed: ${it.message}")
+                                    emitSourceError("src", uriString, "$it")
                                 })
                         }
                         "asset", "assets" -> {
@@ -750,16 +773,22 @@
                                 }
                                 mView.setAnimation(src)
                                 mAnimationId = UUID.randomUUID().toString()
+                            } else {
+                                emitSourceError("src", uriString, "no path in url")
                             }
                         }
                         else -> {
+                            emitSourceError("src", uriString, "unsupported scheme: $scheme")
                         }
                     }
+                } else {
+                    emitSourceError("src", uriString, "no scheme in url")
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             LLog.e("x-lottie", ("$e"))
+            emitSourceError("src", uriString, "$e")
         }
     }
 
